The friend list in the @-mention popup never learns that it has reached the end. When the server returns a short or empty page, load-more stays armed. Each further swipe sends another request and shows the "没有更多了" toast again. The footer also gives no hint that the list is complete.

Once a page comes back shorter than the requested size, the popup should treat the list as finished. The footer should say there is nothing more and further load-more should stop. Setting a new name should make loading available again.

Today every page request asks for the literal "15" entries. In onNext the code calls finishLoadMore unconditionally as the first thing. It then bumps page on a "200" code, and either replaces the adapter data on a refresh or appends on load-more. An empty or null load-more page only produces a toast and an early return. Nothing tells the SmartRefreshLayout that the data has run out, so the footer keeps offering load-more forever.

Take an example. The name yields 20 matches. A refresh asks for page 1 with size 15 and gets 15 records, and page becomes 2. Load-more gets 5 records, which are appended, and page becomes 3. The user swipes again and page 3 comes back empty, which shows the toast, but page is still raised to 4. The next swipe asks for page 4, gets nothing, and toasts again, with no end. With the new lines, the 5-record page is already shorter than the page size. The footer switches to its no-more-data state, and the request for page 3 is never sent. A name with only 3 matches shows the same state right after the first refresh.

The most reliable signal within this file's reach is a page shorter than what was asked for. The server response carries records, and a page with fewer records than the page size is the last one. I put the size in a PAGE_SIZE constant so the request and the comparison cannot drift apart. The request still sends String.valueOf(PAGE_SIZE), which is "15", so the parameter the server sees is unchanged. I keep the toast for the one case a size check cannot foresee. If the total is an exact multiple of 15, the last full page looks like more may follow, and the next load-more comes back empty. That path still shows "没有更多了". It now ends with the no-more-data footer as well, because an empty list is shorter than PAGE_SIZE.

I could instead keep a boolean in the popup and return early from getFriendList on load-more. That would leave the footer spinning or ready with no visible explanation. The library already has a no-more-data state that both stops the load-more trigger and changes the footer. finishLoadMoreWithNoMoreData and setNoMoreData come with the SmartRefreshLayout version this class already uses. So onNext now works out noMoreData while it handles the response. At the end it calls either finishLoadMoreWithNoMoreData or the plain finishLoadMore as before. The early return in the empty branch turns into an else, so the finish call runs on every path. The comment that claimed load-more is finished on every response is rewritten so it stays true.

The state has to be cleared. In getFriendList, the refresh branch already resets page to 1 and disposes the pending request. It now also calls setNoMoreData(false), so a new name set through setUserName can page again after an earlier name hit the end.

Some cases stay as they are. A response whose code is not "200", or whose data is null, leaves noMoreData false and simply finishes load-more, as it does now. onError is untouched. It finishes load-more and keeps page, so a retry asks for the same page, and a network failure is never mistaken for the end of the list. A refresh whose records are null still hands null to setNewData as before. The list also now counts as complete, because null is treated the same as an empty page.

One behaviour needs checking against the library. A refresh started from setUserName is not a load-more. So finishLoadMoreWithNoMoreData arrives while the layout is not in its loading state. It should then only set the no-more-data flag, and a test should confirm that.

A test should pin down a few things. A 15-record page leaves load-more enabled. A 5-record load-more page appends the records and disables further load-more. A short first page disables load-more right after a refresh. Calling setUserName again restores load-more. The request parameter must still be "15".

@@ -2,7 +2,9 @@
  * A full-width bottom popup that lists friends page by page from the server and hands a tapped
  * entry to a callback. setUserName stores the query name and loads the first page. After that,
  * load-more gestures on the SmartRefreshLayout fetch the next page, since pull-to-refresh is
- * turned off. getFriendList is the fetch path: page holds the next page number, and the current
+ * turned off. Once a page comes back shorter than the page size, the footer switches to its
+ * no-more-data state and load-more stops until the next refresh.
+ * getFriendList is the fetch path: page holds the next page number, and the current
  * subscription is kept so a refresh can cancel a request still in flight. A refresh replaces the
  * adapter data, while load-more appends to it.
  */
@@ -63,6 +65,10 @@
      * so a load-more never cancels an earlier call.
      */
     private Disposable friendListDisposable;
+    /**
+     * Number of entries asked for per page. A page with fewer records than this is the last one.
+     */
+    private static final int PAGE_SIZE = 15;
 
     public AitUserListPopup(Context context) {
         super(context);
@@ -134,6 +140,8 @@
         // cannot arrive after the new first page.
         if (isRefresh) {
             page = 1;
+            // A new first page may have more pages behind it, so load-more is offered again.
+            smartRefreshLayout.setNoMoreData(false);
             if (friendListDisposable != null) {
                 friendListDisposable.dispose();
             }
@@ -147,7 +155,7 @@
                 .getAitFriendList(
                         userName,
                         page + "",
-                        "15")
+                        String.valueOf(PAGE_SIZE))
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
                 .doOnSubscribe(disposable -> {
@@ -166,9 +174,7 @@
 
                     @Override
                     public void onNext(YPResult<AitListEntity, Object> aitListEntityObjectYPResult) {
-                        // Load-more is finished on every response, whatever its code, so the
-                        // footer stops spinning.
-                        smartRefreshLayout.finishLoadMore();
+                        boolean noMoreData = false;
                         if ("200".equals(aitListEntityObjectYPResult.getCode())) {
                             // page advances as soon as the code is "200", before the records are
                             // checked. For example, a refresh sets page to 1, a successful
@@ -176,6 +182,8 @@
                             page++;
                             if (aitListEntityObjectYPResult.getData() != null) {
                                 List<AitListEntity> list = aitListEntityObjectYPResult.getData().getRecords();
+                                // A page shorter than PAGE_SIZE is the last one the server has.
+                                noMoreData = list == null || list.size() < PAGE_SIZE;
                                 if (isRefresh) {
                                     // A refresh replaces the adapter's data with this page's
                                     // records.
@@ -186,12 +194,20 @@
                                     // the end.
                                     if (list == null || list.size() == 0) {
                                         ToastUtil.showToast("没有更多了");
-                                        return;
+                                    } else {
+                                        friendAdapter.addData(aitListEntityObjectYPResult.getData().getRecords());
                                     }
-                                    friendAdapter.addData(aitListEntityObjectYPResult.getData().getRecords());
                                 }
                             }
 
+                        }
+                        // Load-more is finished on every response, whatever its code, so the
+                        // footer stops spinning. A short last page also switches the footer to
+                        // its no-more-data state, which keeps further load-more from firing.
+                        if (noMoreData) {
+                            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                        } else {
+                            smartRefreshLayout.finishLoadMore();
                         }
                     }
 
